A basic text field capture can be built with a kind that does not match the arguments it holds. For example, kind 0 with a String value, or a non-zero kind with a brush that is not a SolidColor, is accepted at construction. The mistake only appears when the capture is replayed, as a ClassCastException raised deep in composition, far from where it was built.

Callers need a way to build each kind with arguments the compiler checks. They also need a way to ask whether an existing capture will survive replay. Today's constructor and replay behaviour must stay as they are.

The class stores every argument of a basic text field call and replays it later against a fresh Composer. Two of those arguments have a type that depends on the int kind. The field value is held as Object: it must be a TextFieldValue when kind is 0 and a String otherwise. The kind also decides which other argument is narrowed. On the 0 path invoke casts decorationBox to ComposableLambdaImpl. On every other path it casts brush to SolidColor. The constructor takes all of this as plain Object, Brush and Function3, and the comments say plainly that it does no checks. The comment on value even admits that a mismatch shows up as a ClassCastException only when invoke runs.

That is the weakness I want to close. The pairing between kind and argument types is a contract that lives only in the body of invoke. Anyone building a capture has to know that 0 means the TextFieldValue path and that anything else, negatives included, means the String path. They then have to pick matching types by hand. The kind argument comes last, after eighteen others, so it is easy to get wrong, and the compiler cannot help because every slot is typed loosely.

The most direct fix the code suggests is to validate inside the constructor and throw early. I am not doing that. The constructor is the existing entry point, and today it accepts anything and stores it. Making it throw would change which exception a caller sees and where it is thrown, and it would break code that builds a capture but never replays it. The constructor comment describes a constructor with no checks, and I want that statement to stay true.

Instead I add two typed static factories, one per path. The TextFieldValue factory takes a TextFieldValue value and a ComposableLambdaImpl decorationBox, which are exactly the types invoke casts to on that path. The String factory takes a String text and a SolidColor brush, again matching the casts on the default path. Each factory forwards to the existing constructor with the right kind, so the stored state is identical to what a correct direct call produces today. A caller who switches to a factory gets the type check from the compiler and no longer needs to remember what the kind numbers mean.

The kind numbers should have names as well. I introduce public constants, KIND_TEXT_FIELD_VALUE as 0 and KIND_STRING as 1. Only 0 is special in invoke, so 1 is simply a representative of "any other value", and the comment on the constant says so. The switch in invoke then uses the constant for its single case label. This does not change behaviour, because the constant is 0 and the default branch still catches every other int. I also update the inline comment above the switch so it refers to the constant but still states that negatives and every other value take the String path.

Some captures will still be built through the raw constructor, whether by existing callers or by code that receives a kind at runtime. For those I add matchesKind, which reports whether value and the kind-dependent argument have the types invoke will cast them to. I make it mirror the casts exactly, including how they treat null. A Java cast of null succeeds, so on the 0 path a null value or null decorationBox does not throw at the cast. The check therefore accepts null in the same places. If I rejected null here, the method would report failure for captures that actually get past the casts, and whatever the target call does with null is outside this class's concern.

The two branches of matchesKind follow the two branches of invoke. When kind equals KIND_TEXT_FIELD_VALUE, it requires value to be null or a TextFieldValue and decorationBox to be null or a ComposableLambdaImpl. For every other kind it requires value to be null or a String and brush to be null or a SolidColor. It does not look at composerArg or changedArg, because those arrive only at replay time and the check is about the captured state.

Here is an example with kind 0 and a String value "abc". Under the present lines construction succeeds, and invoke throws ClassCastException at the TextFieldValue cast before touching the composer. Under the new lines construction still succeeds and invoke still throws the same exception at the same point. The difference is that matchesKind now returns false beforehand, and a caller using the TextFieldValue factory could not have written this at all.

A second example uses kind 2 with a String value and a SolidColor brush. Today invoke takes the default branch and calls BasicTextFieldKt.d with updatedBits | 1 and staleBits passed through RecomposeScopeImplKt.a. After the change the same happens, because 2 still falls to default, and matchesKind returns true. Building the same capture through the String factory stores kind 1 instead of 2. That selects the same branch and produces the same forwarded call, so the replay is indistinguishable.

The mask handling in invoke is untouched. updatedBits still gets bit 0 set before conversion, staleBits is converted as is, and extraBits is forwarded unchanged. The order of casts within each branch also stays the same, so when several arguments are wrong, the first exception is the same as before. The public fields keep their names and types, and the constructor signature is unchanged, so anything that reads the fields or calls the constructor keeps working.

The comments need to follow the change. The header comment mentions the kind constants and the factories while keeping its description of the two forwarding paths. The comment on value no longer says a mismatch can only be discovered at invoke; it points to matchesKind as an earlier way to find out. The constructor comment still says values are stored without checks, and adds that the factories are the checked route.

A test should pin down several things. Each factory should produce a capture whose kind field equals its constant and whose fields equal the arguments passed. matchesKind should return true for factory-built captures, including ones with null value or null brush. It should return false for kind 0 holding a String, for kind 1 holding a TextFieldValue, and for a non-zero kind holding a Brush that is not a SolidColor. For a kind of -1 with a String value and SolidColor brush it should return true, matching the comment that negatives take the String path. Replay from a factory-built capture should forward to the same target with the same converted masks as a constructor-built one.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of a basic text field call so it can be replayed later with a fresh
- * Composer. Kind 0 forwards to BasicTextFieldKt.c and expects value to be a TextFieldValue and
- * decorationBox a ComposableLambdaImpl. Any other kind forwards to BasicTextFieldKt.d and expects
- * a String and a SolidColor brush. The three int masks are fixed at construction and passed back
+ * Composer. Kind 0 (KIND_TEXT_FIELD_VALUE) forwards to BasicTextFieldKt.c and expects value to be a
+ * TextFieldValue and decorationBox a ComposableLambdaImpl. Any other kind (KIND_STRING stands for
+ * them) forwards to BasicTextFieldKt.d and expects a String and a SolidColor brush. The typed
+ * factories forTextFieldValue and forString build each kind with those types checked by the
+ * compiler, and matchesKind tells whether an existing capture will pass the casts on replay. The
+ * three int masks are fixed at construction and passed back
  * on every replay, with updatedBits and staleBits first run through RecomposeScopeImplKt.a.
  */
 package unnamed;
@@ -27,10 +30,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldLambda implements Function2 {
+    /** Selects the TextFieldValue path that forwards to BasicTextFieldKt.c. */
+    public static final int KIND_TEXT_FIELD_VALUE = 0;
+    /**
+     * Selects the String path that forwards to BasicTextFieldKt.d. Any kind other than
+     * KIND_TEXT_FIELD_VALUE takes this path; this is the value the factory uses.
+     */
+    public static final int KIND_STRING = 1;
+
     public final int kind;
     /**
      * Held as Object because its type depends on kind, TextFieldValue for 0 and String otherwise;
-     * a mismatch shows up as a ClassCastException only when invoke runs.
+     * a mismatch throws ClassCastException when invoke runs, and matchesKind reports it earlier.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -57,7 +68,8 @@
 
     /**
      * Parameters follow the call order with kind last; values are stored as given with no null or
-     * range checks, so bad input fails only in the target call.
+     * range checks, so bad input fails only in the target call. Prefer forTextFieldValue or
+     * forString, whose parameter types match the casts invoke makes for their kind.
      */
     public BasicTextFieldLambda(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush brush, Function3 decorationBox, int updatedBits, int staleBits, int extraBits, int kind) {
         this.kind = kind;
@@ -81,6 +93,42 @@
         this.extraBits = extraBits;
     }
 
+    /**
+     * Builds a capture for the TextFieldValue path. value and decorationBox have the types invoke
+     * casts them to for KIND_TEXT_FIELD_VALUE, so a mismatch is a compile error rather than a
+     * ClassCastException on replay.
+     */
+    public static BasicTextFieldLambda forTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush brush, ComposableLambdaImpl decorationBox, int updatedBits, int staleBits, int extraBits) {
+        return new BasicTextFieldLambda(
+            value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine,
+            minLines, maxLines, visualTransformation, onTextLayout, interactionSource, brush, decorationBox,
+            updatedBits, staleBits, extraBits, KIND_TEXT_FIELD_VALUE);
+    }
+
+    /**
+     * Builds a capture for the String path. text and brush have the types invoke casts them to for
+     * KIND_STRING, so a mismatch is a compile error rather than a ClassCastException on replay.
+     */
+    public static BasicTextFieldLambda forString(String text, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor brush, Function3 decorationBox, int updatedBits, int staleBits, int extraBits) {
+        return new BasicTextFieldLambda(
+            text, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine,
+            minLines, maxLines, visualTransformation, onTextLayout, interactionSource, brush, decorationBox,
+            updatedBits, staleBits, extraBits, KIND_STRING);
+    }
+
+    /**
+     * Reports whether value and the kind-dependent argument have the types invoke casts them to for
+     * this kind. Null passes, as it does for the casts themselves. A false result means invoke will
+     * throw ClassCastException before reaching the target call.
+     */
+    public boolean matchesKind() {
+        if (kind == KIND_TEXT_FIELD_VALUE) {
+            return (value == null || value instanceof TextFieldValue)
+                && (decorationBox == null || decorationBox instanceof ComposableLambdaImpl);
+        }
+        return (value == null || value instanceof String) && (brush == null || brush instanceof SolidColor);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -88,10 +136,10 @@
         int staleBits = this.staleBits;
         int updatedBits = this.updatedBits;
         Object value = this.value;
-        // Only 0 selects the TextFieldValue path; every other kind, negatives included, takes the
-        // String path.
+        // Only KIND_TEXT_FIELD_VALUE (0) selects the TextFieldValue path; every other kind,
+        // negatives included, takes the String path.
         switch (kind) {
-            case 0:
+            case KIND_TEXT_FIELD_VALUE:
                 {
                     TextFieldValue textFieldValue = (TextFieldValue) value;
                     // Cast only on this path; the String path forwards decorationBox as the plain
